The one-pixel painting helpers in the Marble renderer misbehave with translucent colours and small rectangles. Frames, shadows and highlights paint their corner pixels twice, so a colour with alpha comes out darker at the corners. A one-pixel-high or one-pixel-wide focus rectangle or rounded outline paints its pixels twice. Narrow rounded outlines come out as a blob instead of an outline, and empty rectangles can still paint pixels outside themselves. These helpers should paint each pixel at most once and stay inside the rectangle. For opaque colours on normal-sized rectangles they must look exactly as they do now.

The class promises that each painting primitive takes a rectangle and paints inside it, like fillRect. The one-pixel primitives are built from overlapping runs of fillRect, though, and nothing stops two runs from covering the same pixel. With an opaque colour that makes no difference. With a colour that carries alpha, every overlapping pixel is composited twice and comes out visibly darker. UI defaults can hold translucent colours, so this is a real gap in the contract.

Take drawFrame. It calls drawShadow and then drawHighlight on the same rectangle. drawShadow fills the top row from x to x+w-1 and the left column from y to y+h-1, so (x, y) is painted by both of its runs. drawHighlight fills the bottom row and the right column, so (x+w-1, y+h-1) is painted twice as well. On top of that, (x+w-1, y) lies in both the shadow's top row and the highlight's right column, and (x, y+h-1) lies in both the left column and the bottom row. Every corner of a drawFrame is therefore painted twice, and each standalone shadow or highlight doubles one corner.

drawFocusRect has a different overlap. When h is 1, the bottom-row test (i + h - 1) % 2 reduces to i % 2, so the bottom row paints exactly the pixels the top row just painted. When w is 1, the same thing happens to the left and right columns. It also misbehaves for an empty rectangle. With w = 0 and h = 5, the vertical loop still runs for j from 1 to 3. It paints (x, y+2) for the left column, and the right-column test (w - 1 + j) % 2 fires for j = 1 and 3 at column x - 1. Those are pixels in and left of a rectangle that has no columns at all.

drawRoundedOutline is the worst case. It computes cut = max(1, arc - 1) without looking at the size. Once the rectangle is narrower than the two cuts, the straight edges get a non-positive length and vanish, but the diagonal pixels are still placed. With arc 3 on a 4 by 4 rectangle, cut is 2. Both edges have length 0, and the diagonal loop for k = 1 paints (x+1, y+1), (x+2, y+1), (x+1, y+2) and (x+2, y+2). The result is a filled 2 by 2 block in the middle instead of an outline. With arc 3 on a 3 by 10 rectangle, the top-left and top-right diagonals both land on (x+1, y+1), and the bottom pair both land on (x+1, y+8), so those pixels are painted twice. With w = 1 and any arc, the left and right columns coincide and are painted twice.

The cleanest fix is to build each primitive from disjoint runs instead of deduplicating afterwards. drawShadow keeps its top row across the full width and starts its left column one row lower, at y+1 with height h-1. That is exactly the same pixel set, with the corner owned by the top row. drawHighlight keeps its bottom row across the full width and stops its right column one row short, at height h-1 from y. drawFrame stops delegating to the two halves and paints four runs of its own. These are the full top row, the full bottom row only when h > 1, and the left and right columns from y+1 with height h-2, the right one only when w > 1. The union matches what shadow plus highlight paints today, so opaque frames look identical.

I considered keeping drawFrame as shadow plus highlight and trimming the halves so they do not overlap each other. That does not work. The standalone drawShadow and drawHighlight must still return the full top-left and bottom-right edges for the bevel callers, such as ControlBorder's drawHighlight on an inset rectangle and ToggleButtonBorder's drawShadow and drawFrame. A frame painted from its own runs keeps those public pixel sets unchanged.

For drawRoundedOutline, the natural fix is to clamp the cut to what the rectangle can hold, the way rounded corners are usually limited by the box size. With cut = max(1, min(arc - 1, (min(w, h) - 1) / 2)), we always have 2·cut + 1 ≤ min(w, h) whenever cut ≥ 2. The argument for no overlaps at that size runs in three steps. First, a top-left diagonal at column x+cut-k and a top-right one at column x+w-1-cut+k can only meet when w = 2·cut - 2k + 1, which is smaller than 2·cut + 1. Second, the top and bottom diagonals meet only when h = 2k + 1 with k < cut, which is again too small. Third, the diagonals never touch row y or column x, so they cannot hit the edges.

That leaves cut = 1, where there are no diagonals and only the edges matter. Here the bottom run is painted only when h > 1 and the right run only when w > 1. For every rectangle at least 2·(arc - 1) + 1 pixels in both directions, the clamp leaves cut exactly as it is today, so MenuItemBorder's arc-3 outline and the scroll bar's rounded frame look unchanged at normal sizes.

drawRoundedFrame passes arc 2, which still gives cut 1. Its doc, a frame without its four corner pixels, stays true, and only the drawRoundedOutline comment needs a sentence about the clamp.

With the new lines, the 4 by 4, arc 3 case gets cut = max(1, min(2, 1)) = 1. That paints the top row from x+1 with width 2, the matching bottom row, and the left and right columns from y+1 with height 2: a proper 4 by 4 frame without corners. The 3 by 10, arc 3 case also gets cut 1. It paints (x+1, y), (x+1, y+9), the left column from y+1 to y+8 and the right column at x+2 over the same rows, each pixel once.

For drawFocusRect, the fix is an early return for an empty rectangle, plus conditions so the bottom row is painted only when h > 1 and the right column only when w > 1. The parity pattern is untouched, so normal focus rectangles keep their exact dots. The sentence saying that the top-left corner is always painted now has to say "of a non-empty rectangle".

Empty rectangles need one rule across the board. I make fillRect itself skip any run whose width or height is below 1. Graphics already paints nothing for such runs, but saying it in our own helper makes the contract independent of the Graphics implementation and lets the new runs pass h - 2 or h - 1 without extra checks. fillRect alone is not enough, though. drawShadow with w = 1 and h = 0 would still paint its one-pixel-high top row, so each of the one-pixel primitives returns early when w or h is below 1.

paintOpenFrame has the same weakness for empty rectangles: its four corners are painted no matter what w and h are. It gets the same early return. I leave the overlap of its corner images on very small tabs alone. How CornerPainter's images composite is probably outside this class's control, and I do not promise single painting for it in the class comment.

A test should paint onto a transparent ARGB BufferedImage with a half-transparent colour and check that every painted pixel has the same alpha. That should hold for drawFrame on a 5 by 4 rectangle, drawShadow, drawHighlight, drawFocusRect on 1 by 7 and 7 by 1 rectangles, and drawRoundedOutline with arc 3 on 3 by 10 and 4 by 4 rectangles. The test should also compare opaque output against the current pixel sets for normal sizes, including the arc 3 diagonal at (x+1, y+1). Finally, it should assert that w = 0 or h = 0 leaves the image blank for every primitive.

@@ -28,7 +28,13 @@
  * <p>
  * The painting primitives take a colour and a rectangle and paint inside it, like fillRect: a
  * rectangle (x, y, w, h) covers the columns x to x+w-1 and the rows y to y+h-1. A null colour
- * paints nothing, because UI defaults may be unset.
+ * paints nothing, because UI defaults may be unset. Likewise fillRect, the frames, the outlines
+ * and the focus rectangle paint nothing for an empty rectangle (w or h below 1).
+ * <p>
+ * The one-pixel primitives (drawFrame, drawShadow, drawHighlight, drawRoundedOutline and
+ * drawFocusRect) paint each pixel at most once, however small the rectangle. A translucent colour
+ * from the UI defaults therefore blends evenly along the whole line instead of coming out darker
+ * where two runs meet, such as at the corners.
  */
 public class MarbleRenderUtil {
 
@@ -140,34 +146,53 @@
   }
 
   public static void fillRect(Graphics g, Color color, int x, int y, int w, int h) {
-    if (color != null) {
+    if (color != null && w > 0 && h > 0) {
       g.setColor(color);
       g.fillRect(x, y, w, h);
     }
   }
 
   /**
-   * A one-pixel frame along the edges of the rectangle.
+   * A one-pixel frame along the edges of the rectangle: the pixels of drawShadow and
+   * drawHighlight together, each painted once. A rectangle one pixel high or wide gives a single
+   * line.
    */
   public static void drawFrame(Graphics g, Color color, int x, int y, int w, int h) {
-    drawShadow(g, color, x, y, w, h);
-    drawHighlight(g, color, x, y, w, h);
-  }
-
-  /**
-   * The top and left edges of the rectangle: the dark half of a bevel.
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    fillRect(g, color, x, y, w, 1);
+    if (h > 1) {
+      fillRect(g, color, x, y + h - 1, w, 1);
+    }
+    fillRect(g, color, x, y + 1, 1, h - 2);
+    if (w > 1) {
+      fillRect(g, color, x + w - 1, y + 1, 1, h - 2);
+    }
+  }
+
+  /**
+   * The top and left edges of the rectangle: the dark half of a bevel. The top-left pixel belongs
+   * to the top edge, so it is painted once.
    */
   public static void drawShadow(Graphics g, Color color, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     fillRect(g, color, x, y, w, 1);
-    fillRect(g, color, x, y, 1, h);
-  }
-
-  /**
-   * The bottom and right edges of the rectangle: the light half of a bevel.
+    fillRect(g, color, x, y + 1, 1, h - 1);
+  }
+
+  /**
+   * The bottom and right edges of the rectangle: the light half of a bevel. The bottom-right
+   * pixel belongs to the bottom edge, so it is painted once.
    */
   public static void drawHighlight(Graphics g, Color color, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     fillRect(g, color, x, y + h - 1, w, 1);
-    fillRect(g, color, x + w - 1, y, 1, h);
+    fillRect(g, color, x + w - 1, y, 1, h - 1);
   }
 
   /**
@@ -181,13 +206,24 @@
    * A one-pixel frame whose corners are cut by arc - 1 pixels along each edge and closed by a
    * diagonal. With arc 3 the edges stop two pixels short of each corner and one pixel sits
    * diagonally in between, e.g. at (x+1, y+1).
+   * <p>
+   * The cut is limited to what the rectangle can hold, (min(w, h) - 1) / 2 but at least 1, so
+   * opposite corners never meet: a small rectangle gets a tighter rounding instead of diagonals
+   * that collide or fill its middle, and a rectangle one pixel wide or high gives a single line.
    */
   public static void drawRoundedOutline(Graphics g, Color color, int x, int y, int w, int h, int arc) {
-    int cut = Math.max(1, arc - 1);
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    int cut = Math.max(1, Math.min(arc - 1, (Math.min(w, h) - 1) / 2));
     fillRect(g, color, x + cut, y, w - 2 * cut, 1);
-    fillRect(g, color, x + cut, y + h - 1, w - 2 * cut, 1);
+    if (h > 1) {
+      fillRect(g, color, x + cut, y + h - 1, w - 2 * cut, 1);
+    }
     fillRect(g, color, x, y + cut, 1, h - 2 * cut);
-    fillRect(g, color, x + w - 1, y + cut, 1, h - 2 * cut);
+    if (w > 1) {
+      fillRect(g, color, x + w - 1, y + cut, 1, h - 2 * cut);
+    }
     for (int k = 1; k < cut; k++) {
       fillRect(g, color, x + cut - k, y + k, 1, 1);
       fillRect(g, color, x + w - 1 - cut + k, y + k, 1, 1);
@@ -198,14 +234,19 @@
 
   /**
    * A dotted frame: the pixels along the edges whose distance from (x, y), counted in columns
-   * plus rows, is even. The top-left corner is always painted.
+   * plus rows, is even. The top-left corner of a non-empty rectangle is always painted. In a
+   * rectangle one pixel high or wide the bottom row or right column is the top row or left
+   * column, and its dots are painted once.
    */
   public static void drawFocusRect(Graphics g, Color color, int x, int y, int w, int h) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     for (int i = 0; i < w; i++) {
       if (i % 2 == 0) {
         fillRect(g, color, x + i, y, 1, 1);
       }
-      if ((i + h - 1) % 2 == 0) {
+      if (h > 1 && (i + h - 1) % 2 == 0) {
         fillRect(g, color, x + i, y + h - 1, 1, 1);
       }
     }
@@ -213,7 +254,7 @@
       if (j % 2 == 0) {
         fillRect(g, color, x, y + j, 1, 1);
       }
-      if ((w - 1 + j) % 2 == 0) {
+      if (w > 1 && (w - 1 + j) % 2 == 0) {
         fillRect(g, color, x + w - 1, y + j, 1, 1);
       }
     }
@@ -255,6 +296,9 @@
   }
 
   private static void paintOpenFrame(Graphics g, Color color, int x, int y, int w, int h, int side, int size) {
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     boolean top = side != SwingConstants.TOP;
     boolean left = side != SwingConstants.LEFT;
     boolean bottom = side != SwingConstants.BOTTOM;
